When the employee account list starts over while an earlier page is still on its way, the earlier answer is still applied when it arrives. A late page then lands in the freshly loaded list, and a late failure blanks a list that has just loaded correctly. Once the list has gone back to the same or an earlier page, answers to the loads before that, successful or failed, should leave the list alone. Loads that simply move forward through the pages must keep working as they do today, including when two of them overlap.

Each call to loadData copies the current page size and index into locals and builds a new listener for that one request. The listener knows nothing about which request it belongs to. On success it casts the response to a List and passes it to setDataList; on failure it passes null. Whatever arrives is applied, in the order of arrival rather than the order of asking.

That is harmless while one request is outstanding at a time, but nothing in loadData ensures it. A refresh while a further page is loading probably calls loadData again with the index set back to the start, and the earlier request carries on. Its listener is still live and still writes to the same list, so the outcome depends on which answer the network delivers last.

Take a page 3 request in flight when the list restarts at page 1. Under the present lines, if page 1 answers first, its accounts go to setDataList, and then the page 3 accounts go there too, although the user is back at the start. If page 3 fails instead, onDataFetchError calls setDataList(null) after the good page 1 result, so a correct list is emptied by an error nobody cares about any more. With the new lines, forward loads of 1, 2 and 3 all carry generation 0 and leave lastRequestedPage at 3. The restart asks for 1, which is not greater than 3, so the generation becomes 1. The page 3 listener still holds 0, finds itself superseded and returns before touching the list, on either path.

The obvious shorter check is to compare the captured pageIndex with the field when the answer arrives. I don't want that, because it relies on exactly when the base class moves its index. If the base advances the index right after calling loadData, every answer would look outdated and the list would stay empty. It would also miss two loads of the same page, where the numbers match but the requests differ. A counter kept here depends only on the order of calls to loadData.

A plain counter that rises on every load would be too strict in the other direction. If page 2 and page 3 ever overlap, page 2 is still wanted, and dropping it would lose accounts. So the generation moves only when the requested page is the same as or earlier than the last one. For 2 followed by 3, the generation does not change and both answers reach setDataList as they do now.

There are consequences to accept. If the same page is requested twice, only the second answer counts, even when the first arrives earlier, so the list may fill slightly later. If that second request fails, the list is set to null, as for any current failure, even though the first might have succeeded. Also, repeating page 3 while page 2 is still outstanding discards page 2; that needs overlapping forward loads plus a retry, and I consider it rare enough not to justify tracking every page separately.

The two new fields are left without initialisers, so they start at zero. A first page index of 0 merely raises the generation once before anything is in flight, and a first index of 1 leaves it at 0; either way the first answer is applied. The fields are plain ints, which assumes that loadData and the listener both run on the main thread. That is probably so, since the listener updates a view directly, but it should be checked. The class description says the listener replaces the contents or nulls them on error, which is no longer the whole story, so it needs a sentence about superseded loads.

A test should hold back answers and release them out of order: a page 3 success and a page 3 failure, each after a restart at page 1, must leave the page 1 accounts in place. It should also pin that overlapping loads of 2 and 3 both arrive, that the older of two loads of the same page is ignored, and that a failure of the current load still sets the list to null.

@@ -2,7 +2,8 @@
  * Loads pages of employee accounts and shows each one as an AccountItemView. loadData builds the
  * common and paging parameters from UserSessionManager and posts them to the employee account
  * endpoint. Through AccountListCallback, it hands the parsed list to a listener that replaces the
- * list contents, or sets them to null on error.
+ * list contents, or sets them to null on error. An answer is ignored, whether it succeeded or
+ * failed, once a later load has gone back to the same or an earlier page.
  */
 package com.torteren.cargo.shipperaccount;
 
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class AccountListRecyclerView extends BaseListLayout<QcAccount> {
+    // Goes up each time the list starts over. A listener compares it with the value its own
+    // request was given, to tell whether the answer still belongs to the list.
+    private int loadGeneration;
+    // Page index of the most recent request.
+    private int lastRequestedPage;
+
     public AccountListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // refresh() runs from the constructor, so AccountListActivity does not call it to start
@@ -43,15 +50,23 @@
         // the session-derived common parameters plus the page size and index.
         int pageSize = this.pageSize;
         int pageIndex = this.pageIndex;
+        final int generation = beginAccountLoad(pageIndex);
         OnDataFetchListener listener = new OnDataFetchListener() {
             @Override
             public void onDataFetchSuccess(Object response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 List list = (List) response;
-               setDataList(list);
+                setDataList(list);
             }
 
             @Override
             public void onDataFetchError(ApiResponse apiResponse, int statusCode, String msg) {
+                // A late failure must not blank the list that a newer load has filled.
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 setDataList(null);
             }
         };
@@ -69,4 +84,21 @@
         AccountItemView accountItemView = new AccountItemView(getContext());
         return accountItemView;
     }
+
+    /**
+     * Records a request for the given page and returns the generation it belongs to. Asking for
+     * the same or an earlier page starts the list over; moving forward does not, so overlapping
+     * loads of successive pages are all kept.
+     */
+    private int beginAccountLoad(int requestedPage) {
+        if (requestedPage <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = requestedPage;
+        return loadGeneration;
+    }
+
+    private boolean isSupersededLoad(int generation) {
+        return generation != loadGeneration;
+    }
 }
